ViewModelProvider2 only ever hands back a plain ViewModel, so every caller has to cast the result to the concrete class that its index stands for. Nothing ties the number to the cast: if the two disagree, the failure is a bare ClassCastException in the calling code that says nothing about the index. Callers should be able to ask for the view model as a specific class, from Kotlin and from Java, still deferred so it works with lazy. A mismatch should fail with a message giving the index and both classes. Existing uses must keep working unchanged.

The class implements Function0<ViewModel>, and invoke is declared to return ViewModel. The concrete class is chosen at run time from index: 1 and 11 give SettingViewModel, 9 gives LocationViewModel, and every other value gives UserProfileViewModel. The compiler knows none of this, so the knowledge sits in the comments, and the KDoc on invoke tells callers outright that they must cast.

That makes the index and the cast two separate statements of one fact, written in the calling code with nothing comparing them. Someone who passes 10 expecting the settings model gets a UserProfileViewModel, and finds out only where the cast happens. The exception there names two classes but not the index, which is the value that is actually wrong.

The known callers pass a provider straight to lazy with LazyThreadSafetyMode.NONE, one from Kotlin with index 9 and one from Java with index 7. That shapes the addition. A method that resolves immediately and returns the typed model would force callers to wrap it in their own lambda to stay lazy. So I want a method, typed, that returns a () -> T, which fits where the provider itself goes now. It takes a Class<T>, because that is what Java has at hand, and a reified form without arguments lets Kotlin name the class as a type argument.

Making ViewModelProvider2 itself generic is the other obvious route. I reject it because an Int cannot determine a type parameter: the caller would still be asserting T, the cast inside would be unchecked, and the existing constructor calls would turn into raw types in Java or inference questions in Kotlin. Leaving the class as it is and adding a typed view beside invoke keeps those calls compiling and returning what they return today.

I could also check the class before resolving anything, which would catch a mismatch when the provider is wired up. That needs a second table from index to class alongside the existing one, and the two could drift apart, which is the very kind of disagreement I am trying to expose. Testing the resolved instance with type.isInstance keeps a single source of truth. The cost is that on a mismatch the model belonging to the index has already been resolved, and probably stays in the activity's store. It is the right model for that index, so I accept this and say so in the KDoc.

Take index 9 with LocationViewModel. Today invoke returns the right object typed as ViewModel and the caller casts it. With typed<LocationViewModel>() the returned function gives the same object already typed as LocationViewModel, so lazy yields a Lazy<LocationViewModel>. Now take index 7 with SettingViewModel. Today invoke succeeds and the caller's own cast throws ClassCastException. Through typed, the returned function throws IllegalArgumentException with a message that starts "Index 7 resolves" and goes on to name the UserProfileViewModel class found and the SettingViewModel class requested.

Because the check is isInstance and not class equality, asking for a supertype is allowed, and asking for ViewModel itself always passes, which is harmless. An out-of-range index such as 12 or -1 still resolves UserProfileViewModel, so typed accepts that class for it and refuses the other two; I leave that fallback alone. The returned function calls invoke each time it runs, so it remembers nothing itself and behaves as the provider does when called repeatedly. The comments on the class and on invoke need to mention the new route, since a cast is no longer the only way.

A test should pin down four things: index 9 read as LocationViewModel returns the same instance that invoke gives for that activity; index 7 read as SettingViewModel throws and the message contains the index and both class names; calling typed on its own resolves nothing until the returned function runs; and the Class form and the reified form agree. The plain invoke path deserves one check that it still returns an untyped ViewModel without any new exception.

@@ -5,6 +5,9 @@
  * its Koin scope, with no key or qualifier. Indexes 1 and 11 give SettingViewModel and index 9
  * gives LocationViewModel. Every other index, including negatives and values above 11, gives
  * UserProfileViewModel.
+ *
+ * invoke returns the view model as plain ViewModel. typed gives the same view model under its
+ * concrete class, and fails with the index in the message when index and class do not match.
  */
 package app.puzzle
 
@@ -20,14 +23,17 @@
 /**
  * index is a read-only property, so the when expressions in invoke and createViewModel always see
  * the same value.
+ *
+ * The provider can be passed to lazy as it is, which gives a Lazy of plain ViewModel. Passing the
+ * result of typed instead gives a Lazy of the concrete class.
  */
 class ViewModelProvider2(
     private val activity: ComponentActivity,
     private val index: Int
 ) : Function0<ViewModel> {
     /**
-     * The result is typed as plain ViewModel, so callers must cast it to the concrete class their
-     * index maps to.
+     * The result is typed as plain ViewModel, so callers must either cast it to the concrete class
+     * their index maps to, or use typed, which checks the class and casts for them.
      */
     override fun invoke(): ViewModel {
         return when (index) {
@@ -50,6 +56,32 @@
     }
 
     /**
+     * Returns a function that gives the same view model as invoke, but typed as T. Nothing is
+     * resolved until that function is called, so it can be passed to lazy.
+     *
+     * The returned function throws IllegalArgumentException when the view model for the index is
+     * not an instance of type. The check runs on the resolved view model, so the one that belongs
+     * to the index has already been resolved by then.
+     */
+    fun <T : ViewModel> typed(type: Class<T>): () -> T {
+        return {
+            val viewModel = invoke()
+            require(type.isInstance(viewModel)) {
+                "Index $index resolves ${viewModel.javaClass.name}, not ${type.name}"
+            }
+            type.cast(viewModel)
+        }
+    }
+
+    /**
+     * Kotlin form of typed that takes the class as a type argument. Java callers pass the class
+     * object to the other form.
+     */
+    inline fun <reified T : ViewModel> typed(): () -> T {
+        return typed(T::class.java)
+    }
+
+    /**
      * Opts in to Koin's internal-API marker for the resolution calls below. Without it, the
      * compiler flags those uses.
      */
